A type 4 tab button needs PixelmonData for its doesLevel flag, but one can be built without any. Nothing complains at that point. The mistake only surfaces later as a bare null failure while the tab is being drawn, far from the screen that caused it. Building such a tab should fail immediately, with a message saying which tab it is and what is missing. All other tabs should keep working as they do.

The comment on targetPacket already states the rule: type 4 tabs read its doesLevel flag while not hovered, so they need the constructor taking PixelmonData. Nothing enforces it. The seven-argument constructor accepts any type and never assigns targetPacket, and the eight-argument one accepts a null packet just as quietly. Either way the object looks healthy until it is drawn unhovered. Reading a flag through a null reference then gives a NullPointerException whose stack trace probably leads through the render path and not to the screen that built the tab.

I want the failure where the wrong arguments are passed, because that stack trace names the culprit. Skipping the doesLevel read when the packet is missing would avoid the crash, but the tab would then silently present a state nobody supplied, which hides the bug. A clearer exception at draw time would still arrive too late and could depend on where the mouse happens to be. An IllegalArgumentException from construction avoids both problems.

The check belongs in one place, so the seven-argument constructor now delegates to the eight-argument one with a null packet. Its own assignments then become redundant: the longer constructor makes the same super call and opens with the same assignments, and I still have to confirm that the rest of its body matches the ones I drop. The field stays null for these tabs, as today. The check sits directly after the super call, since Java wants that call first, and the message carries the id and position because an icon tab may well have an empty label.

Take type 4, id 4, position 169, 13, size 9 by 9, an empty label and no packet. At present this constructs normally and breaks on the first unhovered draw. With the check it throws at once: "Tab button 4 at 169, 13 has type 4, which needs PixelmonData for its doesLevel flag, but none was given". By contrast, type 6 with id 3 and size 47 by 13, which is how the PC screen builds a menu button, passes no packet and still constructs, with targetPacket null. The stats screen passes its own targetPacket for its type 4 tab, so it is unaffected as long as that field is filled before the buttons are created, which still has to be checked.

The visible difference is that a type 4 tab without data can no longer be constructed, even one that would never have been drawn. I accept that, since such a tab has no valid use. Type 7 with a null packet stays allowed, because the stated need concerns type 4 only. tabType is public, so code that switches a tab to 4 afterwards bypasses the check; I leave that alone, as the aim is to catch bad construction. Tests should pin the exception and its id and position for both constructors with type 4, and successful construction for type 4 with data and for types 6 and 7 without it.

@@ -31,8 +31,9 @@
      */
     public int tabType;
     /**
-     * Set only by the constructor taking PixelmonData. Type 4 tabs read its doesLevel flag while
-     * not hovered, so they need that constructor.
+     * Set only by the constructor taking PixelmonData, and null for tabs built without it. Type 4
+     * tabs read its doesLevel flag while not hovered, so a type 4 tab without a packet is rejected
+     * when it is constructed.
      */
     PixelmonData targetPacket;
 
@@ -42,23 +43,28 @@
         this(type,id, par2, par3, 90, 15, par4Str);
     }
 
+    /**
+     * Builds a tab without PixelmonData, which suits every type except 4.
+     */
     public GuiPokeCheckerTabs(int type, int id, int par2, int par3, int par4, int par5, String par6Str)
     {
+        this(type, id, par2, par3, par4, par5, par6Str, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type 4 tab when pixelmonData is null. Other types
+     * accept null.
+     */
+    public GuiPokeCheckerTabs(int type, int id, int par2, int par3, int par4, int par5, String par6Str, PixelmonData pixelmonData)
+    {
         super(id, par2, par3, par4, par5, par6Str);
-        this.field_146124_l = true;
-        this.drawButton = true;
-        this.field_146127_k = id;
-        this.field_146128_h = par2;
-        this.field_146129_i = par3;
-        this.field_146120_f = par4;
-        this.field_146121_g = par5;
-        this.field_146126_j = par6Str;
-        this.tabType = type;
-    }
-
-    public GuiPokeCheckerTabs(int type, int id, int par2, int par3, int par4, int par5, String par6Str, PixelmonData pixelmonData)
-    {
-        super(id, par2, par3, par4, par5, par6Str);
+        // Fails here, where the stack trace names the screen building the tab, and not later when
+        // the tab is drawn.
+        if (type == 4 && pixelmonData == null)
+        {
+            throw new IllegalArgumentException("Tab button " + id + " at " + par2 + ", " + par3
+                    + " has type 4, which needs PixelmonData for its doesLevel flag, but none was given");
+        }
         this.field_146124_l = true;
         this.drawButton = true;
         this.field_146127_k = id;
